Colors handed out by a Rainbow generator are meant to tell neighbouring things apart, but today they come in a purely random order. Several shades of one group can follow each other, and the orange palette lists one color twice, so two callers can get the very same color before the pool is used up. Successive colors should come from different groups whenever the selected groups allow it, including when the generator starts over, and orange should hold no repeated color, which makes its pool one shorter. The order should still vary between generators, and single-group selections must keep working.

createGenerator puts the colors of every kept group into one flat list called colors and runs Collections.shuffle over it. From then on nothing knows which group a color came from. The returned generator walks that list with a cursor and goes back to index 0 after the last entry. The order is therefore uniformly random, and the grouping by hue, which the enum exists to express, has no influence on what a caller sees next.

That is the weakness. A uniform shuffle does not avoid clusters, it produces them regularly. Take two groups, one with colors a1, a2, a3 and the other with b1, b2. The flat list has 120 equally likely orders, and only 12 of them alternate between the groups. In nine cases out of ten at least two colors of the same group stand side by side, for example a2, a1, b1, a3, b2.

This matters for the program as I know it. JSStructuralDiagramModel asks for one generator over all non-light groups except gray and grayForDarculaBg, one over the light groups except light_gray, and one over light_gray alone. Each is wrapped in a KeyColorGenerator, which probably takes one color per new key. Keys that turn up one after another are then probably drawn close together, and that is where two similar greens are least useful.

The second cause sits in the data. ORANGE has seven entries, but 0xFFA500 appears both as the first and as the fourth. Those two are not similar shades, they are the same color. With a selector that accepts only orange and light set to false, the first seven calls return 0xFFA500 twice, whatever the shuffle does. Reordering can move the two copies apart but cannot make them different, so the repeated entry has to go. Afterwards six calls give six distinct colors and the seventh starts over.

I consider removing duplicates generically while the pool is built, and decide against it. The entries are JBColor values with a light-theme and a dark-theme part, and equality between them may depend on the theme that is active at that moment. A generic filter could then drop a color that differs only in the other theme. A transformer may also map two colors to one on purpose. Correcting the palette is exact and leaves the transformer's results alone.

For the order, the simplest idea is a round robin: shuffle the groups and take one color from each in turn. It works while all groups have colors left, but groups differ in size, so the small ones run dry and the largest is left to fill the tail by itself. The other cheap idea, reshuffling until no neighbours clash, has no bound on its running time and never ends when one group is too large.

So I keep one shuffled bucket per group and choose the bucket for each position. Normally the choice is random among all buckets except the previous one, weighted by how many colors each has left, so large groups are used up faster and no fixed pattern appears. There is one forced case: if a bucket other than the previous one holds more than half of the remaining colors, it has to be taken now, because otherwise its colors can no longer all be kept apart.

That single rule is enough. If no bucket holds more than half of what remains, any bucket except the previous one is a safe choice, since taking from it leaves at most half of the rest there, rounded down. If one bucket holds just over half, it is taken and the same bound holds again. Hence the arrangement has no clash whenever one exists at all, that is, whenever the largest group holds at most half of the pool, rounded up.

On the example with three and two colors the new lines always alternate. Three doubled is more than five, so the first bucket is forced. It is then the previous one, so the second follows. Now two and one are left, four is more than three, and the first bucket is forced again. The result is a, b, a, b, a, with the concrete shades still shuffled inside each bucket.

The wrap needs its own thought, because getColor returns to index 0 and the last and first entries become neighbours. If both come from the same bucket, I move the last one between two neighbours that belong to other buckets. For the bucket order a, b, c, a this gives a, b, a, c, and the step from the end back to the start goes from c to a. Such a gap always exists when no group holds more than half of the pool.

When a group is too large, the code does the best it can and does not fail. With a, b, a, b, a there is no gap to move into, so the order stays and the clash at the wrap remains. With an even larger group the others are used as separators first and the rest of that group follows in a run. With a single group, as for light_gray, the previous bucket is the only one left each time, so the result is the plain shuffle of that bucket, as today.

An empty selection has to keep its present outcome. With no buckets the total is zero, the loops do not run, the step for the ends returns at once, and the list is empty. The first getColor then reaches colors.get(0) and throws IndexOutOfBoundsException, just as the Javadoc says. The transformer still runs once per color while the generator is built, and the palette arrays are still only read, because each bucket is a copy.

I pass one Random through the shuffles and the bucket choice instead of letting each place create its own source. It is not seeded, so two generators built with the same arguments still normally differ. The signature of createGenerator stays as it is, so the three calls in JSStructuralDiagramModel compile unchanged. What they notice is the order and, for the non-light one, a pool that is one color shorter. The comments that speak of one shuffled pool need new wording as well.

Tests should check properties, not a fixed order. For a selection of several groups of similar size, I would walk the pool twice over many generators and assert that no two successive colors belong to the same group, which covers the wrap. Further cases pin that every color of the kept groups occurs exactly once per round, that orange alone gives six distinct colors before repeating, that a single group returns all its colors, and that an empty selection still throws on the first getColor.

@@ -2,8 +2,9 @@
  * Keeps fixed palettes of theme-aware colors, grouped by hue in an enum, and builds generators
  * that hand them out in turn. createGenerator picks enum groups with a caller's selector. It keeps
  * either only the groups whose constant name starts with "light" or only the others, optionally
- * maps every color through a transformer, then pools the colors into one list and shuffles it. The
- * returned generator owns that list and a cursor, and each getColor call moves the cursor one
+ * maps every color through a transformer, then shuffles each group and interleaves the groups into
+ * one list, so that neighbours in it come from different groups wherever the group sizes allow it.
+ * The returned generator owns that list and a cursor, and each getColor call moves the cursor one
  * step, wrapping at the end.
  */
 package com.intellij.lang.javascript.modules.diagram;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -133,7 +135,6 @@
   public static final JBColor[] ORANGE = new JBColor[]{new JBColor(new Color(0xFFA500), new Color(0xFFA500)),
     new JBColor(new Color(0xEEB422), new Color(0xEEB422)),
     new JBColor(new Color(0xCD950C), new Color(0xCD950C)),
-    new JBColor(new Color(0xFFA500), new Color(0xFFA500)),
     new JBColor(new Color(0xFF7F00), new Color(0xFF7F00)),
     new JBColor(new Color(0xFF7F24), new Color(0xFF7F24)),
     new JBColor(new Color(0xCD6600), new Color(0xCD6600))};
@@ -178,15 +179,23 @@
    * The selection must leave at least one color: with an empty pool the first getColor reaches
    * colors.get(0) and throws IndexOutOfBoundsException. The light flag picks the set, e.g.
    * light=true with a selector accepting only red and light_red keeps just light_red's six colors.
+   * <p>
+   * Successive colors come from different groups, also across the wrap from the last color to the
+   * first, as long as no group holds more than half of the pool. A larger group is separated by the
+   * colors of the others for as long as those last; a single group is simply shuffled.
    */
   public static ColorGenerator createGenerator(@NotNull Condition<? super ColorGroup> selector,
                                                @Nullable Convertor<? super JBColor, ? extends JBColor> transformer,
                                                boolean light) {
 
     // Filtering the enum values keeps declaration order, but that order does not survive the
-    // shuffle below.
+    // random interleaving below.
     final List<ColorGroup> groups = ContainerUtil.filter(ColorGroup.values(), selector);
-    final List<Color> colors = new ArrayList<>();
+    // Not seeded, so two generators built with the same arguments normally hand out colors in
+    // different orders.
+    final Random random = new Random();
+    // One shuffled bucket per kept group; the buckets stay apart until interleave merges them.
+    final List<List<Color>> buckets = new ArrayList<>();
     for (ColorGroup group : groups) {
       final boolean lightName = group.name().startsWith("light");
       // Skips a group whenever its light-ness differs from the flag; the two-sided test equals
@@ -194,8 +203,8 @@
       if (light && !lightName || !light && lightName) {
         continue;
       }
-      // Arrays.asList gives a fixed-size view over the shared palette array; addAll below copies
-      // its references into the pool, so shuffling the pool never reorders the palette.
+      // Arrays.asList gives a fixed-size view over the shared palette array; the bucket below is a
+      // copy of its references, so shuffling the bucket never reorders the palette.
       List<JBColor> list = Arrays.asList(group.getGroup());
       if (transformer != null) {
         // The transformer is called once per color, here at build time, and its results replace
@@ -203,11 +212,11 @@
         list = ContainerUtil.map(list, transformer::convert);
       }
 
-      colors.addAll(list);
-    }
-    // The shuffle uses a default random source, so two generators built with the same arguments
-    // normally hand out colors in different orders.
-    Collections.shuffle(colors);
+      final List<Color> bucket = new ArrayList<>(list);
+      Collections.shuffle(bucket, random);
+      buckets.add(bucket);
+    }
+    final List<Color> colors = interleave(buckets, random);
     return new ColorGenerator() {
       // Starts at -1 so the first getColor lands on index 0; the cursor belongs to this generator
       // alone.
@@ -225,4 +234,87 @@
       }
     };
   }
+
+  /**
+   * Merges the buckets into one list that holds every color once and keeps colors of the same bucket
+   * apart where possible. The order inside each bucket is preserved.
+   */
+  @NotNull
+  private static List<Color> interleave(@NotNull List<List<Color>> buckets, @NotNull Random random) {
+    final int[] left = new int[buckets.size()];
+    int total = 0;
+    for (int i = 0; i < left.length; i++) {
+      left[i] = buckets.get(i).size();
+      total += left[i];
+    }
+
+    // First settle which bucket serves each position, then deal the colors out accordingly.
+    final List<Integer> order = new ArrayList<>(total);
+    int previous = -1;
+    for (int remaining = total; remaining > 0; remaining--) {
+      previous = pickBucket(left, remaining, previous, random);
+      left[previous]--;
+      order.add(previous);
+    }
+    separateEnds(order);
+
+    final int[] taken = new int[buckets.size()];
+    final List<Color> result = new ArrayList<>(total);
+    for (int bucket : order) {
+      result.add(buckets.get(bucket).get(taken[bucket]));
+      taken[bucket]++;
+    }
+    return result;
+  }
+
+  /**
+   * Chooses the bucket for the next position; remaining is the sum of left and must be positive,
+   * previous is the bucket chosen last or -1 at the start. The previous bucket is chosen again only
+   * when all the others are empty.
+   */
+  private static int pickBucket(@NotNull int[] left, int remaining, int previous, @NotNull Random random) {
+    // A bucket with more than half of the remaining colors has to be used now, otherwise too few
+    // other colors are left to separate its own.
+    for (int i = 0; i < left.length; i++) {
+      if (i != previous && left[i] * 2 > remaining) {
+        return i;
+      }
+    }
+
+    final int others = previous < 0 ? remaining : remaining - left[previous];
+    if (others == 0) {
+      return previous;
+    }
+    // Every remaining color outside the previous bucket has the same chance, so larger buckets are
+    // chosen more often and all of them run out at about the same time.
+    int ticket = random.nextInt(others);
+    int i = 0;
+    while (i == previous || ticket >= left[i]) {
+      if (i != previous) {
+        ticket -= left[i];
+      }
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * The generator wraps from the last position to the first, which makes them neighbours too. If both
+   * belong to the same bucket, the last one moves between two neighbours from other buckets. Without
+   * such a place, which means that one bucket holds more than half of the pool, the order stays.
+   */
+  private static void separateEnds(@NotNull List<Integer> order) {
+    final int last = order.size() - 1;
+    if (last < 1 || !order.get(0).equals(order.get(last))) {
+      return;
+    }
+    final Integer moved = order.get(last);
+    for (int i = 1; i < last; i++) {
+      if (!order.get(i - 1).equals(moved) && !order.get(i).equals(moved)) {
+        order.remove(last);
+        order.add(i, moved);
+        return;
+      }
+    }
+  }
 }
